Queued messages can be sent in a different order from the one they were added in. Once an entry in the last slot is pending, a new message is placed in the first free slot at the front, so it goes out before older messages that are still waiting. For messages that depend on each other, such as a player update followed by a quit or start notice, the server can then see them out of order. Messages should always be sent in the order they were queued. The limit of eight and the overwrite of the last slot when the queue is full stay as they are.

The queue is a fixed array of eight rows. Each row holds a server name, a file and a payload, and a null server name marks the slot as free. `processQueueH()` walks the slots in index order. It sends each occupied one through `parent.talkToP` and clears the server name when the reply's first line is "OK". A null or empty reply ends the pass after a sleep, and any other reply leaves the entry to be sent again on the next pass. `addToQueue` decides where a new entry goes, and that is where the ordering breaks.

`addToQueue` finds the highest occupied index and writes the new entry one slot past it. Entries are only ever cleared in place, so the queue gets holes. If the highest occupied slot is the last one, index 7, the code wraps to the first free slot from 0. A new entry there sits ahead of every older entry in index order, and since sending is strictly in index order, it goes out first. The comment above the method already admits this.

Here is a concrete case. Slots 0 to 7 hold A to H, and A is acknowledged, so slot 0 becomes free. Now I is added. The highest occupied index is 7, max becomes 8, the wrap sets it back to 0, and I lands in slot 0. On the next pass I is sent before B to H. Connect queues "sendplayer.php", then "quitnow.pl" or "startnow.pl" for the same server, so a quit notice could overtake the player updates queued before it.

The fix I want is that slot order always equals arrival order. The simplest rule that gives this is to keep the occupied slots as one run starting at slot 0. When an entry is acknowledged, the entries after it move down one slot, and the last slot is emptied. With no holes, the first free slot is always right after the newest entry. `addToQueue` then only has to scan from 0 for the first free slot, stopping at `maxQueue-1`. On a full queue it still ends up on the last slot and overwrites it, exactly as now. On an empty queue it picks slot 0, as now. In the example above, acknowledging A moves B to H into slots 0 to 6, and I goes into slot 7, behind H.

I considered a different fix: leave the holes and keep a sequence number per entry, sending the lowest number first. That would change the row layout and the sending loop more deeply, and it still allows overwriting a slot in the middle. Compacting fits the existing array and keeps "index order" meaning what the class comment says. I also do not change what a non-OK reply does. Such an entry stays and is retried on the next pass, and later entries in the same pass are still sent. Blocking the whole queue behind one rejected message would be a different policy that nobody has asked for.

Shifting rows brings in a concurrency problem that clearing a single field did not have. `addToQueue` is called from Connect on its own thread while `run()` loops on the worker. If the worker is halfway through moving rows down while `addToQueue` scans for a free slot, the scan can find a stale hole, or the new entry can be copied twice. So the shift and the add have to hold the same lock. I make `addToQueue` synchronized, put the shift in a private synchronized method, and make `queueing()` synchronized too so the other thread sees the writes. I cannot simply synchronize `processQueueH()` as a whole. It calls `talkToP`, which is probably a network round trip, and it sleeps, so callers of `addToQueue` would block behind a send.

So the sending loop reads each slot through a small synchronized helper that returns a copy of the three strings, or null for a free slot. It sends the copy with no lock held. There is one case the old code got wrong: a full queue where `addToQueue` overwrites slot 7 while that slot's old entry is being sent. The old code would then clear `queue[7][0]` on the OK and silently drop the new entry. The removal helper therefore checks that the slot still holds the very same three string objects before it shifts. If they differ, it leaves the slot alone, and the newer entry is sent on the next pass. I compare by reference on purpose: the question is whether the slot was replaced, not whether two messages have equal text.

After a successful removal, the next entry has moved into the same index, so the loop steps its index back by one to look at that slot again. Each step either removes an entry or moves the index forward, so the pass still ends. If the removal is refused, the index is not stepped back. The null-reply and empty-reply paths are unchanged and still return after sleeping 750 and 500. An empty queue still falls through to the final `sleep(250)`, so a test that calls `processQueueH()` on a fresh queue behaves as before.

Some things stay as they are: the `addToQueue` signature and the order in which it writes a row, server name last; `queueing()`'s result; the `maxQueue` limit; the overwrite of the last slot on a full queue; and the unused `returns` array and empty `processQueue()`. The comment above `addToQueue` becomes false and is rewritten. The comment about clearing on "OK" is extended to say that later entries move down. The class comment gets a clause saying entries keep the order they were added in.

A second case checks that holes no longer appear. Slots 0 to 2 hold A, B and C, A is rejected and B is acknowledged in one pass. The old code leaves slot 1 empty with C in slot 2. The new code moves C to slot 1, so slot 2 is free, and a new D lands in slot 2, right after C. Under both versions D ends up after C, but only the new one keeps the run contiguous, and contiguity is what stops the wrap case from coming back.

A test should pin this down with a connect that records its `talkToP` calls and answers "OK". Fill all eight slots, process until the first is acknowledged, add a ninth, and assert that the ninth is sent after the other seven. A second test should give the first entry a non-OK reply and check that it stays in slot 0 and is retried while the entries behind it are still sent in order. A third should confirm that adding to a full queue still replaces only the last entry.

@@ -1,5 +1,6 @@
 /**
- * A background sender with eight slots, tried in index order on every pass.
+ * A background sender with eight slots, tried in index order on every pass. Occupied slots
+ * always run from slot 0, so index order is the order the entries were added in.
  */
 public class MyQueue implements Runnable {
 
@@ -15,7 +16,7 @@
     String[][] queue = new String[maxQueue][3];
     String[][] returns = new String[maxQueue][];
     
-    public boolean queueing()
+    public synchronized boolean queueing()
     {
         for (int i = 0; i < maxQueue; i++) {
             if (queue[i][0] != null) {
@@ -51,10 +52,12 @@
     void processQueueH() {
 
         for (int i = 0; i < maxQueue; i++) {
-            if (queue[i][0] != null) {
+            // Work on a copy of the slot so a concurrent addToQueue() cannot change it mid-send.
+            String[] entry = peekQueue(i);
+            if (entry != null) {
                 // have queue!!
 
-                String[] presult = parent.talkToP(queue[i][0], queue[i][1], queue[i][2]);
+                String[] presult = parent.talkToP(entry[0], entry[1], entry[2]);
                 // A failed or empty reply ends the pass, so later slots wait as well.
                 if (presult == null)
                 {
@@ -66,34 +69,48 @@
                     sleep(500);
                     return;
                 }
-                // An entry is cleared only when the reply's first line is "OK". Otherwise it is
-                // sent again on the next pass.
+                // An entry is removed only when the reply's first line is "OK". Otherwise it is
+                // sent again on the next pass. Removing moves the later entries down one slot,
+                // so the same index is looked at again.
                 if (presult[0].equals("OK"))
                 {
-                    queue[i][0] = null;
+                    if (removeFromQueue(i, entry))
+                        i--;
                 }
             }
         }
         sleep(250);
 
     }
-    public void addToQueue(String serverName, String file, String s) {
+    private synchronized String[] peekQueue(int i) {
+        if (queue[i][0] == null)
+            return (null);
+        return (new String[] { queue[i][0], queue[i][1], queue[i][2] });
+    }
 
-        // A new entry goes after the highest occupied slot. When that is the last slot, the new
-        // entry takes the first free slot, and may then go out before the older ones; only a
-        // full queue overwrites the last slot.
-        int max = -1;
-        for (int i = 0; i < maxQueue; i++) {
-            if (queue[i][0] != null) {
-                max = i ;
-            }
+    private synchronized boolean removeFromQueue(int i, String[] entry) {
+        // The slot may have been overwritten while its entry was being sent; keep the newer one.
+        if (queue[i][0] != entry[0] || queue[i][1] != entry[1] || queue[i][2] != entry[2])
+            return (false);
+        for (int j = i; j < maxQueue - 1; j++) {
+            queue[j][0] = queue[j + 1][0];
+            queue[j][1] = queue[j + 1][1];
+            queue[j][2] = queue[j + 1][2];
         }
-        max++;
-        if (max > maxQueue-1) {
-            max = 0;
-            while (max < maxQueue-1 && queue[max][0] != null)
-                max++;
-        }
+        queue[maxQueue - 1][0] = null;
+        queue[maxQueue - 1][1] = null;
+        queue[maxQueue - 1][2] = null;
+        return (true);
+    }
+
+    public synchronized void addToQueue(String serverName, String file, String s) {
+
+        // Occupied slots always run from slot 0, so the first free slot comes right after the
+        // newest entry and entries go out in the order they were added. Only a full queue
+        // overwrites the last slot.
+        int max = 0;
+        while (max < maxQueue-1 && queue[max][0] != null)
+            max++;
                 queue[max][1] = file;
                 queue[max][2] = s;
                 queue[max][0] = serverName;
